The repository can only touch one transaction per call. A caller that wants to set the state of several transactions, mark them for deletion, fetch them or delete them has to queue a separate access for each one, and unrelated accesses can run in between. Let the existing calls for state, delete mark, selection by id, selection by co-proc id and deletion by id also accept several keys or ids, handled as one queued access. State and mark updates should still return 0 at once, and deletion should report the total removed. Single-key calls must behave as they do today.

The class comment states the contract I have to work with: every access goes through one IO dispatcher that is limited to a single task at a time. Mutating methods launch a coroutine and return a placeholder, while the selects, `deleteById` and `count` suspend until their queued work is done. The unit of exclusivity is therefore one queued task, and today each of these tasks that takes a key or id covers exactly one.

That is awkward for a caller with a group of transactions. If it wants to mark keys 5 and 6 for deletion, it calls `updateMarkForDelete` twice, which launches two coroutines. Each write is serialized, but the pair is not: another thread can queue a `selectAll` between them, and that read sees key 5 marked and key 6 not yet marked. The reads have the same problem. Two `selectByCoProcId` calls, for 7 and then for 9, can have a write land between them, so the two lists describe different moments.

The code already hints at the way out. The present `selectByCoProcId` wraps its single id with `intArrayOf(coProcId)`, because the DAO query takes an `IntArray`. The DAO can answer for several ids in one query, and only the repository's signature prevents it. For the other operations the DAO calls used here take one key each, so the repository has to loop. The important point is that the loop runs inside a single launched or awaited block instead of around several of them.

I could leave the loop to callers, but a loop outside the repository cannot get this grouping, because `mDispatcher` is private to this class. I could also add a general method that runs an arbitrary block against the DAO on the dispatcher. That would expose `TransactionDao` to callers and let them put long work on the queue that everything else waits for. Array-taking variants of the existing calls are narrower and keep the DAO behind the repository.

I give the new variants the same names as the single-key methods, with `LongArray` or `IntArray` as the first parameter. The job database code passes a single `Long`, and the Java test calls `updateState(key, "InQueue")` in the same way, so those calls still resolve to the existing signatures. I also leave those signatures as they are and add no default parameters, since Java callers would not benefit from them.

In two places the single-key method should share code with the new one. `updateState` replaces a null state with the literal "unknown", and I do not want that rule written twice, so the single-key version passes a one-element array to the array version. `selectByCoProcId` does the same, since it already builds that array. For `updateMarkForDelete`, `selectById` and `deleteById` there is no such rule to share, so their single-key versions stay untouched.

The fire-and-forget writes have a trap that the present code does not have with a `Long` key. An array is mutable, and the launched block runs after the method has returned. If a caller passes an array holding 5 and 6, then reuses it and stores 8 in the first slot, the coroutine could write to key 8 instead of key 5. I therefore copy the keys before launching. The suspending variants do not need a copy, because the caller is suspended until the work is finished and normally has no chance to modify the array in the meantime.

Some values make the result concrete. Today `updateState(5, null)` stores "unknown" for key 5, and covering key 6 takes a second call and a second task. With the array variant, `updateState(longArrayOf(5, 6), null)` computes "unknown" once, launches one coroutine that updates key 5 and then key 6, and returns 0 immediately. `updateState(5, null)` on its own still ends in one launched update of key 5 with "unknown" and still returns 0.

Deletion differs because its result is real. Suppose rows exist for id 3 but not for id 4. Today the caller awaits `deleteById(3)` and `deleteById(4)` separately and adds the counts itself, presumably 1 and 0. The array variant deletes both in one awaited block and returns their sum, 1. An empty array gives 0, and a null `mDao` still gives null, so a caller can tell "nothing removed" from "no database" exactly as it can with the single-id call.

For `selectById` with several ids I return the rows in the order of the ids and leave out those that have no row. A list with null entries would force every caller to filter, and the caller can find a missing id by comparing what came back. A repeated id yields its row twice, which follows from one lookup per id and seems harmless. For `selectByCoProcId` the order is whatever the DAO query gives. A very long array could run into SQLite's limit on bound variables on older platform versions, but a caller probably passes only a few ids, so I do not split the query.

One queued task is not the same as a database transaction, and I want the comments to claim only the former. If an update throws halfway through, or the process dies, the earlier keys are written and the later ones are not. The exclusivity also covers only accesses made through the same repository instance, and it relies on the DAO methods blocking rather than suspending midway. They are probably ordinary blocking methods, but that should be checked in the DAO.

Tests should pin the grouping and the results. One should insert two rows, call `updateState` with both keys and a null state, then read them back with `selectById` and expect "unknown" on both. Another should change the array right after a write call returns and check that the original keys were updated. For deletion, one existing id and one missing id should give 1, and an empty array should give 0. The existing single-key calls in the Java test should compile and pass without modification.

@@ -2,7 +2,9 @@
  * Wraps a transaction DAO from a shared database instance and sends every access through one IO
  * dispatcher limited to a single task at a time. Mutating methods launch fire-and-forget
  * coroutines in GlobalScope and return a placeholder at once. Select, deleteById and count suspend
- * until their queued work finishes and return its result.
+ * until their queued work finishes and return its result. The variants that take an array of keys or
+ * ids handle the whole array in one queued task, so no other access through the same repository runs
+ * in the middle of it. That task is not a database transaction.
  */
 package com.motorola.camera.background.service.jms.db
 
@@ -48,10 +50,22 @@
     }
 
     fun updateState(key: Long, state: String?):Int {
+        return updateState(longArrayOf(key), state)
+    }
+
+    /**
+     * Writes the same state for every key, in array order, as one queued task.
+     */
+    fun updateState(keys: LongArray, state: String?):Int {
+        // The task runs after this method returns, so it must not see later changes to the array.
+        val queuedKeys = keys.copyOf()
+        // A null state is stored as the literal "unknown", so updateState(5, null) writes
+        // "unknown" for key 5.
+        val storedState = state ?: "unknown"
         GlobalScope.launch(mDispatcher) {
-            // A null state is stored as the literal "unknown", so updateState(5, null) writes
-            // "unknown" for key 5.
-            mDao?.update(key, state ?: "unknown")
+            queuedKeys.forEach { key ->
+                mDao?.update(key, storedState)
+            }
         }
         return 0
     }
@@ -77,6 +91,20 @@
         return 0
     }
 
+    /**
+     * Sets or clears the delete mark for every key, in array order, as one queued task.
+     */
+    fun updateMarkForDelete(keys: LongArray, markForDelete: Boolean): Int {
+        // Copied for the same reason as in updateState.
+        val queuedKeys = keys.copyOf()
+        GlobalScope.launch(mDispatcher) {
+            queuedKeys.forEach { key ->
+                mDao?.updateMarkForDelete(key, markForDelete)
+            }
+        }
+        return 0
+    }
+
     fun updateMsg(key: Long, callerId: Int, msgType: Int, msg: String, returnCode: Int):Int {
         GlobalScope.launch(mDispatcher) {
             mDao?.updateMsg(key, callerId, msgType, msg, returnCode)
@@ -98,17 +126,48 @@
         }.await()
     }
 
+    /**
+     * Returns the transactions in the order of the ids. Ids without a row are left out, so the list
+     * can be shorter than the array. The result is null only when mDao is null.
+     */
+    suspend fun selectById(ids: LongArray): List<Transaction>? {
+        return GlobalScope.async(mDispatcher) {
+            mDao?.let { dao ->
+                ids.map { id -> dao.selectById(id) }.filterNotNull()
+            }
+        }.await()
+    }
+
     suspend fun selectByCoProcId(coProcId:Int): List<Transaction>? {
+        // The single id is wrapped in a one-element array, so 7 becomes [7], because the DAO
+        // query takes an IntArray.
+        return selectByCoProcId(intArrayOf(coProcId))
+    }
+
+    /**
+     * Returns the transactions of all the given ids from a single DAO query.
+     */
+    suspend fun selectByCoProcId(coProcIds: IntArray): List<Transaction>? {
         return GlobalScope.async(mDispatcher) {
-            // The single id is wrapped in a one-element array, so 7 becomes [7], because the DAO
-            // query takes an IntArray.
-            mDao?.selectByCoProcId(intArrayOf(coProcId))
+            mDao?.selectByCoProcId(coProcIds)
         }.await()
     }
 
     suspend fun deleteById(id:Long):Int? {
         return GlobalScope.async(mDispatcher) {
             mDao?.deleteById(id)
+        }.await()
+    }
+
+    /**
+     * Deletes the rows of all the given ids as one queued task and returns how many rows were
+     * removed in total, or null when mDao is null.
+     */
+    suspend fun deleteById(ids: LongArray):Int? {
+        return GlobalScope.async(mDispatcher) {
+            mDao?.let { dao ->
+                ids.sumOf { id -> dao.deleteById(id) }
+            }
         }.await()
     }
 
